The date picker screen closes and acts on whatever the two tabs hold without checking that it makes sense. On the Actual or Planned tab a user can pick an end before the start, or a time with no date beside it. In add-task mode those values go straight back to the caller. Otherwise they are reformatted and sent to be saved. Closing should be refused while either range is inconsistent, with a short message naming the problem and the screen left open to fix it. This applies to the root-layout tap and to the back press, in both modes.

Today there are two ways to close the screen: a tap on `mainrel` and `onBackPressed`. Both run the same branch. If `isAddTask` is set, `callBack.setDates` receives the eight raw strings and the activity finishes. If not, `saveCalendar` runs. Neither path looks at the values first. The two tab callbacks only turn the placeholder labels into "" and store any other text as it is. So the activity trusts that every combination the pickers allow is one the task can hold.

Two combinations are clearly wrong. The first is a range whose end comes before its start, for example an Actual start of "March 5, 2024" and an end of "March 4, 2024". The pickers probably set each field on its own, so nothing stops this. The activity passes it on unchanged: either to the caller through `setDates`, or into `setActualStartDateString` and `setActualDueDateString` on the shared entity and then to `calendarPresenter.CalendarSet`.

The second is a time with no date, for example a start time of "09:30 AM" while the start date is still "Set Start Date", which the callback stores as "". In `saveCalendar` that case takes the combined-pattern branch. It hands `DateUtils.changeStringFormat` the string " 09:30 AM" with the pattern "MMMM d, yyyy hh:mm a". That parse probably cannot succeed. Whatever the helper returns on failure then lands in the date field. The same branch also writes a reformatted time into `setActualStartTime`, which leaves a task with a start time and no start date. In add-task mode the caller simply gets a time paired with an empty date.

I want one gate in front of both closing paths. Today the mainrel listener and `onBackPressed` carry identical copies of the `isAddTask` branch. Adding a check to each copy would mean keeping two sets of validation in step. Instead I move the branch into a single private method. Both the click listener and the back press call it. It checks the Actual range, then the Planned range, and proceeds only when neither reports a problem. On a problem it shows a toast in the same style the failure handler uses, `Toast.LENGTH_SHORT` on `CalendarTabActivity.this`, and returns without finishing. The user stays on the tabs and can correct the pick. This matches how `onGettingCalendarupdateFailure` already leaves the screen open for another try.

The check itself takes a label plus the four strings of one range, and returns either null or a message. The label is "Actual" or "Planned", the same as the tab titles `init` uses, so the message names the tab where the fix belongs. The rules run in order. A start time with an empty start date is an error. An end time with an empty end date is an error. If either date is empty there is nothing to order, so the range passes. That keeps ranges with only a due date, or only a start date, acceptable as they are today. Otherwise both dates are parsed and the end must not be before the start.

The ordering needs care when only one side has a time. If I parsed each side with its own pattern, a start of "March 5, 2024" at "10:00 AM" and an end of "March 5, 2024" with no time would compare 10:00 against midnight. That same-day task would be rejected even though nothing about it is wrong. So the full date and time are compared only when both times are set. In every other case both sides are parsed with the date-only pattern. Equal values are allowed, because the test is `end.before(start)`, so a task that starts and ends on the same day or at the same minute still closes.

For parsing I use `SimpleDateFormat` from the standard library with the two patterns `saveCalendar` already assumes for its input: "MMMM d, yyyy" and "MMMM d, yyyy hh:mm a". I considered going through `DateUtils`. But the only call the file makes there is `changeStringFormat`, which returns a reformatted string and not something that can be compared. Re-parsing its output would just add a round trip. The locale is `Locale.getDefault()`. That is probably what `DateUtils` uses as well, but it still has to be checked. If a string cannot be parsed, the helper returns null, and the range check then lets the range through rather than blocking. A strange format never traps the user on the screen, and the later save behaves exactly as it does now. The check only refuses what it can positively show is wrong.

A tab that is not shown is harmless. If `taskPlannedStartEndDate` is false, the Planned fields stay at their initial "", so all four are empty and the Planned check returns null at the first date test. With both flags false, both ranges pass, and closing behaves as it does today.

Here is one example under both versions. The Actual tab holds startdate "March 5, 2024", starttime "10:00 AM", enddate "March 4, 2024" and endtime "". The user is not in add-task mode. Today a back press runs `saveCalendar`. The start goes through the combined pattern, the due date through the date-only pattern, the presenter is called and the blocking dialog appears. With the check in place, the end has no time, so both sides are compared as dates. March 4 is before March 5, so the toast reads "Actual end is before its start". `saveCalendar` is never reached, and the activity stays open with no dialog.

A second example runs in add-task mode. The Planned tab holds starttime_planned "09:30 AM" and startdate_planned "". Today `setDates` receives "" and "09:30 AM" in the planned start slots, and the activity finishes. Now the toast reads "Planned start time needs a start date", `setDates` is not called, and nothing finishes. If the user then picks "June 1, 2024" as the start date, the next close passes and the values go back exactly as before.

A few places must stay in step with this. The header comment says a tap or back press simply closes the screen, and that is no longer true. It now has to say that closing waits until both ranges are consistent. The `CallBack` interface comment describes what `setDates` receives, so it should state the new guarantee. A time never arrives without its date, and a range never arrives with its end before its start. The doc on `saveCalendar` should note that it is reached only after the checks, which is why the time-without-date inputs described above can no longer reach the combined pattern. The comment on the mainrel listener, saying it takes the same path as `onBackPressed`, stays true. Both now call the same method.

Nothing else about closing changes. A consistent close still calls `setDates` with the same eight arguments in the same order and then finishes. In the save path, `saveCalendar`, the presenter call, the dialog and the success and failure handlers are untouched. No stored format, preference key or entity field is written differently for any input the check lets through. Callers notice only that inconsistent ranges no longer reach them.

A test should pin down the following. An end date before the start date blocks both paths in both modes. A time without its date blocks, for the start and for the end of each tab. Same-day ranges pass when only one side has a time, and also when the times are equal. Empty or hidden tabs pass. An unparsable date string does not block. After a blocked close, `setDates` and `CalendarSet` have not been called and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two date and time picker tabs, Actual and Planned, chosen by boolean intent extras,
  * and keeps what the user picks in eight string fields that the tab fragments fill through their
- * callbacks. A tap on the root layout or a back press closes the screen. In add-task mode the
- * eight values go to the static CallBack and the activity finishes at once. Otherwise saveCalendar
+ * callbacks. A tap on the root layout or a back press closes the screen, but only once both
+ * ranges are consistent: a time needs its date and an end may not come before its start, and
+ * otherwise a toast names the problem and the screen stays open. In add-task mode the eight
+ * values then go to the static CallBack and the activity finishes at once. Otherwise saveCalendar
  * reformats them into the shared Constants.getTaskByIdData entity and asks CalendarPresenter to
  * save. The screen then closes only when the presenter reports success through
  * onGettingCalendarupdateSuccess.
@@ -33,6 +35,11 @@
 import com.norrodor.android.util.DateUtils;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalendarTabActivity extends AppCompatActivity implements CalendarContract.View, DialogInterface.OnDismissListener {
 
 
@@ -225,13 +232,7 @@
         mainrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAddTask){
-                    callBack.setDates(startdate,starttime,enddate,endtime,startdate_planned,starttime_planned,enddate_planned,endtime_planned);
-                    finish();
-                }else {
-                    saveCalendar();
-
-                }
+                closeCalendar();
             }
         });
 
@@ -242,7 +243,8 @@
      * Converts each date and time from the picker form "MMMM d, yyyy" or "MMMM d, yyyy hh:mm a"
      * into "M/dd/yyyy hh:mm:ss a" on the shared task entity and writes it back to Constants. It
      * then calls the presenter with the "taskID" stored in shared preferences and shows a blocking
-     * dialog. It needs Constants.getTaskByIdData to be non-null.
+     * dialog. It needs Constants.getTaskByIdData to be non-null. It is reached only through
+     * closeCalendar after both ranges pass checkRange, so a time never arrives without its date.
      */
     private void saveCalendar() {
 
@@ -354,6 +356,27 @@
 
     @Override
     public void onBackPressed() {
+        closeCalendar();
+    }
+
+    /**
+     * Shared closing path for the root layout tap and the back press. Both ranges are checked
+     * first; on a problem a toast names it and the screen stays open, otherwise add-task mode
+     * hands the values back and finishes, and edit mode saves.
+     */
+    private void closeCalendar()
+    {
+        String problem = checkRange("Actual", startdate, starttime, enddate, endtime);
+        if (problem == null)
+        {
+            problem = checkRange("Planned", startdate_planned, starttime_planned, enddate_planned, endtime_planned);
+        }
+        if (problem != null)
+        {
+            Toast.makeText(CalendarTabActivity.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (isAddTask){
             callBack.setDates(startdate,starttime,enddate,endtime,startdate_planned,starttime_planned,enddate_planned,endtime_planned);
             finish();
@@ -364,10 +387,65 @@
         }
     }
 
+    /**
+     * Returns a message for the first problem in one range, or null when it is fine. A time needs
+     * its date; with both dates set the end may not be before the start, compared with times only
+     * when both times are set. Empty ranges and values that cannot be parsed pass.
+     */
+    private String checkRange(String label, String date_start, String time_start, String date_end, String time_end)
+    {
+        if (date_start.equals("") && !time_start.equals(""))
+        {
+            return label + " start time needs a start date";
+        }
+        if (date_end.equals("") && !time_end.equals(""))
+        {
+            return label + " end time needs an end date";
+        }
+        if (date_start.equals("") || date_end.equals(""))
+        {
+            return null;
+        }
+
+        boolean withTime = !time_start.equals("") && !time_end.equals("");
+        Date start = parsePick(date_start, withTime ? time_start : "");
+        Date end = parsePick(date_end, withTime ? time_end : "");
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        if (end.before(start))
+        {
+            return label + " end is before its start";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a picker value in "MMMM d, yyyy" form, or "MMMM d, yyyy hh:mm a" when a time is
+     * given, and returns null when it cannot be read.
+     */
+    private Date parsePick(String date, String time)
+    {
+        try
+        {
+            if (time.equals(""))
+            {
+                return new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).parse(date);
+            }
+            return new SimpleDateFormat("MMMM d, yyyy hh:mm a", Locale.getDefault()).parse(date + " " + time);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
 
     /**
      * setDates gets the values in start date, start time, finish date, finish time order for
-     * actual and then planned, and an unset value arrives as "".
+     * actual and then planned, and an unset value arrives as "". A time never arrives without its
+     * date, and a range never arrives with its end before its start.
      */
     public interface CallBack {
         void callbackk(String done);
